The Resize command in a group's context menu places its dialog at a fixed 320 by 200, centered over the main window, with no regard for the screen. If the main window sits near a screen edge, or is smaller than the dialog, part of the dialog lands off-screen. There its fields or buttons may be hard to reach. The fixed size also throws away the packed size, so larger content gets clipped. The dialog should stay centered over the main window whenever it fits. It should never be smaller than its content needs, and it should always stay fully inside the usable area of the main window's screen.

When the command equals the localized "contextMenuResize" text, actionPerformed builds a ResizeDialog for group.anchor and calls pack. It then calls setSize(320, 200), which discards whatever pack computed. Next it takes the main window's location and size and centers the dialog with (size.width - 320) / 2 + p.x and (size.height - 200) / 2 + p.y. Nothing compares that result with the screen.

Two weaknesses follow from this. The first is placement. The offset is negative whenever the main window is narrower or shorter than the dialog, and the sum can run past the right or bottom edge when the window sits near one. Take a 200x150 window at (0,0): the dialog goes to (-60,-25), so its left and top strips are off-screen. Take an 800x600 window at (1700,50) on a 1920-wide screen: the dialog's x becomes 1940, which is entirely off the visible area, and since the dialog is modal the user is stuck with an invisible window. The second is size. The 320 by 200 is imposed even when the packed layout needs more, for example with a larger font or longer localized labels, so controls can be cut off.

I want to keep the current look when nothing is wrong. An 800x600 window at (100,50) with a dialog that packs small should still give a 320x200 dialog at (340,250). So I treat 320 by 200 as a minimum rather than a fixed size. The width becomes the larger of the packed width and 320, and the height the larger of the packed height and 200. The centering formula stays the same. Only afterwards is the result pushed back inside the screen.

For the screen I use the main window's GraphicsConfiguration. Its bounds identify the monitor the window is on, which matters with several monitors, where the default screen size would clamp to the wrong display. I subtract Toolkit.getScreenInsets for that configuration so taskbars and menu bars do not cover the dialog. getGraphicsConfiguration can in principle return null. In that case I fall back to the default toolkit screen size with an origin of (0,0), which is exactly the behaviour a single-monitor setup would expect.

I considered keeping setSize and setLocation and only clamping the location inline. But computing size and position together reads more clearly. The size must be capped to the screen before clamping the position makes sense: if the dialog is wider than the usable area, no x keeps it fully visible. So the computation goes into a private method that returns a Rectangle, and the dialog receives it with setBounds. The screen-area lookup goes into a second small private method. Both use only java.awt, which the file already relies on. That means new imports for GraphicsConfiguration, Insets, Rectangle and Toolkit. The 320 and 200 become named constants so the minimum is stated once.

The clamp is x = max(screen.x, min(x, screen.x + screen.width - width)), and the same for y. Because width has already been limited to screen.width, the upper bound is never below screen.x, so the two bounds cannot contradict each other. With the examples above, the 200x150 window at (0,0) on a screen without left or top insets now gives (0,0) instead of (-60,-25). The window at (1700,50) gives x = min(1940, 1920 - 320) = 1600, so the dialog sits flush against the right edge. The 800x600 case at (100,50) is untouched at (340,250) with size 320x200.

Nothing else in the listener changes. Angle selection, ungrouping and the printable toggle keep their branches. The dialog is still modal and owned by frame, the anchor is still replaced only when cancelled is false, the dialog is still disposed, and every command still ends with render and repaint. The constructor keeps its signature, so GraphicObjectsGroup, which builds this listener with itself and its editor, compiles as before. The header comment claims the dialog is centered on the main window. I extend it to say the dialog is kept inside its screen, and I drop the inline comment about setSize overriding pack, since that is no longer true.

Edge cases: a screen smaller than 320x200 yields a dialog exactly the size of the usable area, placed at its origin. Negative monitor coordinates, with a secondary display left of or above the primary, work because the clamp uses screen.x and screen.y rather than zero. Frame locations are already screen coordinates for a top-level window, so no conversion is needed.

A test should pin down the bounds computation rather than the dialog. Centered placement must be preserved when it fits. Clamping must work on each of the four sides, and the packed size must win when it exceeds the minimum. Oversized dialogs must be capped to the usable area. These cases can run against a stubbed frame location and size, without showing any window.

@@ -2,14 +2,19 @@
  * Dispatches each context-menu command for one GraphicObjectsGroup by comparing its command string
  * with the angle labels and with localized menu texts. A matching angle sets the group's index.
  * The other commands ungroup it into the editor, resize its anchor through a dialog centered on
- * the main window, or flip its printable flag. Every command, matched or not, ends with a
+ * the main window and kept inside the usable area of its screen, or flip its printable flag.
+ * Every command, matched or not, ends with a
  * re-render and repaint of the editor canvas.
  */
 package garrelia;
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -23,6 +28,10 @@
     private Frame frame;
     private LabelEditorFrame editor;
     private GraphicObjectsGroup group;
+
+    // Minimum size of the resize dialog; a larger packed size is kept.
+    private static final int RESIZE_DIALOG_WIDTH = 320;
+    private static final int RESIZE_DIALOG_HEIGHT = 200;
 
     public GroupContextMenuListener(GraphicObjectsGroup gog, LabelEditorFrame g) {
         group = gog;
@@ -50,16 +59,7 @@
         } else if (comando.equals(Utils.getText("contextMenuResize"))) {
             ResizeDialog d = new ResizeDialog(group.anchor, frame, true);
             d.pack();
-            // setSize after pack overrides the packed size, so the dialog is shown at 320 by 200.
-            d.setSize(320, 200);
-
-            Point p = frame.getLocation();
-            Dimension size = frame.getSize();
-            // Centers the dialog over the main window, e.g. a window of 800x600 at (100,50) gives
-            // (340,250).
-            d.setLocation((size.width - d.getSize().width)
-                    / 2 + p.x, (size.height - d.getSize().height)
-                    / 2 + p.y);
+            d.setBounds(dialogBounds(d.getSize()));
             d.setVisible(true);
             // The anchor changes only when the dialog reports it was not cancelled.
             if (!d.cancelled) {
@@ -72,4 +72,41 @@
         editor.labelRenderer.render();
         editor.canvas.repaint();
     }
+
+    /**
+     * Computes where the resize dialog appears: at least 320 by 200 but never smaller than its
+     * packed size, centered over the main window, then moved back inside the usable area of the
+     * screen that holds the main window. E.g. a window of 800x600 at (100,50) gives (340,250).
+     */
+    private Rectangle dialogBounds(Dimension packed) {
+        Rectangle screen = usableScreenArea();
+        int width = Math.min(Math.max(packed.width, RESIZE_DIALOG_WIDTH), screen.width);
+        int height = Math.min(Math.max(packed.height, RESIZE_DIALOG_HEIGHT), screen.height);
+
+        Point p = frame.getLocation();
+        Dimension size = frame.getSize();
+        int x = (size.width - width) / 2 + p.x;
+        int y = (size.height - height) / 2 + p.y;
+
+        x = Math.max(screen.x, Math.min(x, screen.x + screen.width - width));
+        y = Math.max(screen.y, Math.min(y, screen.y + screen.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Returns the area of the main window's screen that is not covered by taskbars or menu bars.
+     */
+    private Rectangle usableScreenArea() {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        GraphicsConfiguration gc = frame.getGraphicsConfiguration();
+        if (gc == null) {
+            Dimension screen = toolkit.getScreenSize();
+            return new Rectangle(0, 0, screen.width, screen.height);
+        }
+        Rectangle bounds = gc.getBounds();
+        Insets insets = toolkit.getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
 }
